Tapping a recommended coach's head photo always opens that coach's personal home page, and the screen hosting the list has no say in it. Some screens want to react differently, for example to let the user pick a coach, or to do something first and then navigate. The hosting screen should be able to supply its own handling for that tap and get the tapped coach and its row position. When it supplies nothing, the tap must keep opening the coach's home page exactly as it does now, so existing screens are unaffected.

Right now `getView` attaches a fresh `View.OnClickListener` to `holder.HeadImg` on every bind. That listener builds an `Intent` for `PersonalHomeActivity`, puts the captured `MemberId` under the "UserId" extra, and starts it through `context`. Nothing in the adapter lets the owner step in. The only way to change the behaviour would be to subclass the adapter and copy all of `getView`, or to fork it. The class comment also states this fixed behaviour as the only one. Any screen that shows recommended coaches for a purpose other than browsing, such as choosing a coach, cannot reuse this adapter.

What I want is an optional hook. When a handler is registered, the tap goes to it and the activity is not started. When none is registered, the tap keeps the current path. I will declare a small nested interface, `OnCoachClickListener`, with one method, `onCoachClick(RecommendCoachMessage coach, int position)`. It gets a nullable field and a setter, `setOnCoachClickListener`, plus a matching getter. The constructor stays as it is, so the one known construction, `new RecommendCoachAdapter(getActivity(), RecommendCoachList)` in the recommend fragment, compiles unchanged and behaves as today because the field starts out null.

I thought about two other shapes. One is a constructor overload that takes the handler. That adds a second way to build the adapter just to carry something that can be set later, and it cannot be cleared afterwards. The other is to pass only the member id, mirroring what the intent receives. Handing over the whole `RecommendCoachMessage` is more useful to a host, which may want the nickname or role as well, and the id is still available through `getMemberId()`. The position comes along because hosts that keep the same list often want to address the row.

Inside `getView`, the anonymous listener has to capture both the message and the position. The file writes anonymous classes in the older style, so I make `recommendCoachMessage` final and copy `i` into a final local `position`. That keeps the code valid on language levels that require captured locals to be final. `MemberId` is already final and is still used by the default path.

The handler field is read when the tap happens, not when the row is bound. So rows already on screen follow a later call to the setter without a rebind, and setting it back to null restores the default immediately. The captured message and position are still this row's current ones, because the listener is replaced on every bind. The existing comment above the listener explains that replacement in terms of `MemberId`. I will broaden it to cover the coach and position that now travel with the tap, and mention that a registered handler takes precedence.

Here is an example. Take a row at position 3 whose coach has member id 42. Today a tap starts `PersonalHomeActivity` with "UserId" set to 42L. With no handler registered, the new code does exactly the same. With a handler registered, the tap calls `onCoachClick` with that row's message, whose `getMemberId()` returns 42, and position 3, and no activity is started. If that row is then recycled to show the coach at position 7 with member id 9, the next tap reports position 7 and the message for member 9. That is the same guarantee the current comment makes for `MemberId`.

Some edge cases. A handler that wants both its own action and the home page can still start `PersonalHomeActivity` itself with the id from the message. I do not try to chain the default after the handler, because the goal is to let the host replace the navigation, not just observe it. The `context` is still used for the default intent. Nothing about the cast to `Activity` for the tags, the image URL, the badge choice or the tag drawing changes.

Besides the listener block itself, a few other places need work. The header comment claims that tapping the photo opens `PersonalHomeActivity`, and that becomes conditional, so I will reword it. The interface and field go next to the other fields, and the setter and getter go right after the constructor, where the public surface of the adapter is easiest to find. The only line changed in the binding code before the listener is the local for the current message, plus the new final position.

For tests, I want to pin down three behaviours. First, with no handler, performing a click on the head photo of a bound row starts an intent for `PersonalHomeActivity` whose "UserId" extra equals that row's member id. Second, with a handler, the click invokes it once with the bound message and the bound position, and no activity is started. Third, after binding a recycled view to a different position, the click reports the new position and message, not the old ones. A fourth test could set the handler to null after registering one and confirm that the default navigation comes back.

This keeps the adapter's contract intact for current callers and gives new hosts a single, clearly named way to decide what a coach tap does. The changes all stay within the tap path and the comments that describe it.

@@ -2,9 +2,10 @@
  * Binds a list of recommended coaches to list rows. Each row shows a rounded head photo loaded by
  * the shared ImageLoader, the nickname, a certification badge chosen from the Role code, and tags
  * drawn by a TagView into a container layout. getView inflates a row only when no recycled view is
- * offered, and caches the row's child views in a ViewHolder stored as the view's tag. Tapping the
- * head photo opens PersonalHomeActivity for that coach's member id. The Context passed in must be
- * an Activity, because it is cast to one when tags are drawn.
+ * offered, and caches the row's child views in a ViewHolder stored as the view's tag. By default
+ * tapping the head photo opens PersonalHomeActivity for that coach's member id; a host can register
+ * an OnCoachClickListener to handle that tap itself, in which case no activity is started. The
+ * Context passed in must be an Activity, because it is cast to one when tags are drawn.
  */
 package com.example.zhagnkongISport.adapter;
 
@@ -49,11 +50,44 @@
 
     private LayoutInflater mInflate;
 
+    /**
+     * Lets the hosting screen decide what a tap on a coach's head photo does, for example to pick
+     * a coach instead of opening the coach's home page.
+     */
+    public interface OnCoachClickListener {
+        /**
+         * Called when the head photo of a row is tapped.
+         *
+         * @param coach    the coach bound to the tapped row
+         * @param position the position of that row in the list
+         */
+        void onCoachClick(RecommendCoachMessage coach, int position);
+    }
+
+    /**
+     * Handles head photo taps when set; when null a tap opens the coach's home page.
+     */
+    private OnCoachClickListener onCoachClickListener;
+
     public RecommendCoachAdapter(Context context,ArrayList<RecommendCoachMessage> Date){
         this.context = context;
         this.Date = Date;
         options = Options.getHeadImgOptions();
         mInflate = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets who handles taps on a coach's head photo. Passing null restores the default, which
+     * opens PersonalHomeActivity for the tapped coach. The listener is read when the tap happens,
+     * so rows already on screen follow the change without being bound again.
+     */
+    public void setOnCoachClickListener(@Nullable OnCoachClickListener listener) {
+        this.onCoachClickListener = listener;
+    }
+
+    @Nullable
+    public OnCoachClickListener getOnCoachClickListener() {
+        return onCoachClickListener;
     }
     @Override
     public int getCount() {
@@ -88,7 +122,8 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        RecommendCoachMessage recommendCoachMessage = Date.get(i);
+        final RecommendCoachMessage recommendCoachMessage = Date.get(i);
+        final int position = i;
         String UserName = recommendCoachMessage.getUserNick();
         String HeadPhoto = recommendCoachMessage.getHeadPhoto();
         final long MemberId = recommendCoachMessage.getMemberId();
@@ -118,11 +153,16 @@
         tagView.setTagView((Activity)context,Tags[0],holder.Tag_layout);
 
         // The listener is set again on every bind because the view is recycled; each new listener
-        // captures this row's MemberId, so a tap opens the coach now shown in the row and not an
-        // earlier one.
+        // captures this row's coach, position and MemberId, so a tap reports or opens the coach now
+        // shown in the row and not an earlier one. A registered OnCoachClickListener takes the tap
+        // instead of the default home page.
         holder.HeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCoachClickListener != null) {
+                    onCoachClickListener.onCoachClick(recommendCoachMessage, position);
+                    return;
+                }
                 Intent intent = new Intent(context, PersonalHomeActivity.class);
                 intent.putExtra("UserId",MemberId);
                 context.startActivity(intent);
